The payment flow tests open the payments frame only for a deposit. A withdrawal is always clicked with its flag off, so nothing would notice if an allowed withdrawal went to the list of methods or reached the frame as the wrong operation. Please cover the remaining flag combinations, withdrawal alone and both operations allowed, including the operation type that the frame receives.

The two flags give four combinations, and the tests exercise two of them: `allowDeposit = true, allowWithdrawal = false`, and both flags false. In each of them `allowWithdrawal` is false, so the withdrawal click never has a reason to open the frame. A `PaymentActionsViewModel` that ignored the withdrawal flag and always sent withdrawals to the list would satisfy both tests. So would one that opened the frame for a withdrawal but put `DEPOSIT` in the bundle, because that path never runs.

The missing inputs are withdrawal alone and both flags true. With `allowDeposit = false, allowWithdrawal = true`, the deposit should land on `R.id.action_main_to_deposit`, and the withdrawal should land on `R.id.action_payments_flow` with `WITHDRAWAL` in its arguments. With both flags true, both clicks should record `R.id.action_payments_flow`, the first with `DEPOSIT` and the second with `WITHDRAWAL`. At present neither input is tried. In the new tests, a withdrawal wrongly sent to `R.id.action_main_to_withdrawal` fails on the destination id, and a swapped type fails on the bundle value.

When both operations go to the frame, the destination id no longer tells them apart, so the operation type under `PaymentsFrameModule.ARG_PAYMENT_TYPE` is the only thing that does. That makes the type check essential, and it is needed three times across the two cases. I put the id check and the type check together in a small helper, `assertFrameRoute`, which takes the click index and the expected type. This keeps a future frame case from checking the destination and forgetting the argument. A loop over all four flag pairs would be an alternative, but it would have to compute the expected routes from the flags, which repeats the decision under test. Separate named tests also say directly which combination broke.

For the withdrawal-only case I check just the destination of the deposit. Its bundle probably carries the type under the list module's key, as the withdrawal's list route does, but that still has to be checked, and this case is about the frame. For the case with both flags true I also pin the number of recorded routes to 2, so that a click which navigates twice does not slip through behind correct entries at indexes 0 and 1.

The existing cases keep their inputs and assertions, and `paymentActions` already accepts both flags, so the setup needs nothing new. The one assumption is that the frame uses the same destination and the same argument key for a withdrawal as for a deposit. That is probably so, since the argument exists to tell the frame which operation it serves. If it is not so, the new tests will show it at once.

@@ -58,6 +58,13 @@
         return PaymentActionsViewModel(state, router)
     }
 
+    /** Checks that the click at [index] opened the payments frame for [operationType]. */
+    private fun assertFrameRoute(index: Int, operationType: PaymentMethod.OperationType) {
+        val (destinationId, args) = routes[index]
+        assertEquals(R.id.action_payments_flow, destinationId)
+        assertEquals(operationType, args!!.getSerializable(PaymentsFrameModule.ARG_PAYMENT_TYPE))
+    }
+
     @Test
     fun `an allowed operation opens the payments frame, another the list of methods`() {
         paymentActions(allowDeposit = true, allowWithdrawal = false).run {
@@ -78,6 +85,29 @@
     }
 
     @Test
+    fun `an allowed withdrawal opens the payments frame, a deposit the list of methods`() {
+        paymentActions(allowDeposit = false, allowWithdrawal = true).run {
+            onDepositClick()
+            onWithdrawClick()
+        }
+        // Each operation follows its own flag, so only the withdrawal goes to the frame.
+        assertEquals(R.id.action_main_to_deposit, routes[0].first)
+        assertFrameRoute(1, PaymentMethod.OperationType.WITHDRAWAL)
+    }
+
+    @Test
+    fun `with both flags both operations open the payments frame`() {
+        paymentActions(allowDeposit = true, allowWithdrawal = true).run {
+            onDepositClick()
+            onWithdrawClick()
+        }
+        // Both clicks share one destination, so only the operation type tells them apart.
+        assertEquals(2, routes.size)
+        assertFrameRoute(0, PaymentMethod.OperationType.DEPOSIT)
+        assertFrameRoute(1, PaymentMethod.OperationType.WITHDRAWAL)
+    }
+
+    @Test
     fun `without the flags both operations use the list of methods`() {
         paymentActions(allowDeposit = false, allowWithdrawal = false).run {
             onDepositClick()
